Fragments in the pager can only reach their host activity by calling the listener field directly. They pass their own page number every time and guard against not being attached yet. The request for the showing page uses a bare -3 and a "page" key that the host must match by convention. Each fragment also spells out the same page comparison itself. I want the base class to offer a supported way to send requests to the host as the current page, and a named form of that protocol. Fragments should also be able to ask simply whether they are the page showing. Existing behaviour must stay the same.

BaseFragment keeps the host activity as mListener once onAttach has cast it to OnActionListener. That interface has two entry points. OnAction takes the calling page, a priority where smaller is higher, a request code, a Bundle and a result listener. OnSyncAction takes the calling page, a request code and a Bundle, and returns a Bundle. Inside this class the only use is getCurrentShowPage. It calls OnSyncAction with getPageNumber(), the literal -3 and null, and reads the answer with result.getInt("page"). If no listener has been set it returns -1.

Any subclass that wants to talk to the host has to do the same by hand. It reaches into the protected mListener field, remembers to pass getPageNumber() as thisPage, and checks for null if it might run before onAttach. The interface's shape invites that repetition: thisPage is always the fragment's own page, so nothing about it is the caller's choice. Making every subclass type it is error-prone. Passing a wrong constant there quietly sends a request on behalf of another page.

The -3 and "page" pair is a small protocol between this class and MainActivity, which implements OnActionListener and answers OnSyncAction. Today it lives only as a literal and a Chinese comment in getCurrentShowPage, plus whatever matching literals the activity uses. Giving the two values public names documents the contract where both sides can refer to it. The values must not change: -3 stays -3 and "page" stays "page", so the host's existing answer keeps working untouched.

The comparison getCurrentShowPage() == getPageNumber() appears twice here, in onResume and onPause. PartTimeFragment and PracticeFragment write it again themselves. A named check for this fragment being the page on screen reads better. It also keeps the meaning in one place.

I will add two protected final helpers next to the other overridable hooks. sendAction takes priority, request code, bundle and result listener, and forwards them to OnAction with getPageNumber() filled in. sendSyncAction takes request code and bundle and forwards to OnSyncAction the same way. Both are final: they are plumbing, and letting a subclass override them would defeat the point of a single path to the host. Both are protected, because only fragments should send on their own behalf.

Before onAttach, or in any other state where mListener is null, the helpers do nothing. sendAction returns false and sendSyncAction returns null, so the caller can tell that the request never reached a host. sendAction returns a boolean rather than void for that reason. Throwing would be the other choice, but the class already treats a missing listener as a quiet state: getCurrentShowPage answers -1 there rather than failing. The helpers follow that.

I also add public constants REQUEST_CURRENT_PAGE = -3 and KEY_CURRENT_PAGE = "page", and a public final isCurrentShowPage() that returns getCurrentShowPage() == getPageNumber(). onResume and onPause then call isCurrentShowPage(). The existing comment about comparing page numbers stays true, since that is exactly what the method does.

getCurrentShowPage switches to sendSyncAction(REQUEST_CURRENT_PAGE, null) and result.getInt(KEY_CURRENT_PAGE). I keep the outer mListener != null check on purpose. Without it, sendSyncAction returning null when detached would need a new null check on the result. That check would also change what happens when an attached host answers null: today that throws a NullPointerException in result.getInt, and catching it is a different change from this one. So the method behaves the same in every case. It returns -1 before attach, the host's answer after attach, and fails as before if the host returns null.

One alternative is to make mListener private and force everything through the helpers. That would break any subclass that still reads mListener directly, and such code probably exists among the fragments, so the field stays protected. Another is to put the helpers on FragmentInterface. But that interface is something MainActivity and others may treat generically, and sending is an internal concern of the fragment, so the helpers stay on the base class only. Priority constants are tempting too, but nothing here says which priority values the host actually uses, so I leave priority as a plain int.

Take a fragment whose getPageNumber() is 2, attached to a host that reports page 2 as showing. Today onResume calls OnSyncAction(2, -3, null), reads 2 from "page", sees 2 == 2, and calls onRealResume. After the change, isCurrentShowPage calls getCurrentShowPage. That calls sendSyncAction(-3, null), which calls OnSyncAction(2, -3, null) and reads 2 from "page". The result is true, so onRealResume runs. The host receives the very same call as before.

Before attach, the same fragment calling sendAction(0, 5, bundle, listener) gets false back and nothing reaches the host. Today, writing mListener.OnAction(...) by hand at that point throws a NullPointerException. isCurrentShowPage() in that state is -1 == 2, so false. The same holds for the bare comparison today. The only fragment for which it would be true is one whose page number is itself -1, which the comment in getCurrentShowPage already points out.

The class header comment describes how the host is queried, so it has to mention the helpers and the named request code, or it would leave out the new way to reach the host. The OnSyncAction javadoc should state the return contract for REQUEST_CURRENT_PAGE: the host must put the showing page under KEY_CURRENT_PAGE. That is what getCurrentShowPage relies on. Without that line, an implementer of the interface has to read the base class to learn it.

Callers keep compiling and behaving as before. MainActivity still implements both OnActionListener methods with unchanged signatures. PartTimeFragment and PracticeFragment keep calling getCurrentShowPage() and getPageNumber() and may move to isCurrentShowPage() later. LoginFragment and UserFragment are unaffected. Making the new methods final could only clash with a subclass that already declares a method of the same signature, which seems unlikely for these names but is worth a compile check.

A test should pin several things with a stub OnActionListener that records its arguments. sendAction should pass getPageNumber() as thisPage and forward priority, request code, bundle and listener unchanged, returning true. sendSyncAction should return exactly the stub's Bundle. Both should return false or null, without calling anything, when mListener is null. isCurrentShowPage should be true when the stub answers the fragment's page under "page" and false for another page. The stub should also see request code -3 from getCurrentShowPage, so the constants cannot drift from the wire values.

@@ -1,10 +1,13 @@
 /*
  * Base for paged fragments that talk to their host activity through OnActionListener. onAttach
- * stores the activity as the listener, and getCurrentShowPage asks it synchronously, with request
- * code -3, which page is showing. onResume and onPause forward to onRealResume and onRealPause
- * only when that page equals getPageNumber. Subclasses supply getPageNumber and override the no-op
- * hooks. mArg and mPreFragment hold the arguments and the previous fragment that the host sets
- * through the final setters.
+ * stores the activity as the listener. Subclasses reach the host through sendAction and
+ * sendSyncAction, which fill in getPageNumber as the calling page and do nothing while no listener
+ * is set. getCurrentShowPage asks the host synchronously, with REQUEST_CURRENT_PAGE (-3), which
+ * page is showing and reads the answer under KEY_CURRENT_PAGE; isCurrentShowPage compares that
+ * page with getPageNumber. onResume and onPause forward to onRealResume and onRealPause only when
+ * isCurrentShowPage holds. Subclasses supply getPageNumber and override the no-op hooks. mArg and
+ * mPreFragment hold the arguments and the previous fragment that the host sets through the final
+ * setters.
  */
 package com.ixvitia.app.fragment;
 
@@ -16,6 +19,16 @@
 
 public abstract class BaseFragment extends Fragment implements FragmentInterface {
 
+    /**
+     * Request code with which getCurrentShowPage asks the host which page is showing.
+     */
+    public static final int REQUEST_CURRENT_PAGE = -3;
+
+    /**
+     * Key under which the host answers REQUEST_CURRENT_PAGE with the showing page number.
+     */
+    public static final String KEY_CURRENT_PAGE = "page";
+
     protected OnActionListener mListener;
 
     @Override
@@ -32,7 +45,7 @@
         // Fragments that stay in memory off screen still get lifecycle calls. Comparing page
         // numbers limits the real hooks to the visible one: for example, page 2 only resumes when
         // the host answers 2.
-        if (getCurrentShowPage() == getPageNumber()) {
+        if (isCurrentShowPage()) {
             onRealResume();
         }
     }
@@ -40,7 +53,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getCurrentShowPage() == getPageNumber()) {
+        if (isCurrentShowPage()) {
             onRealPause();
         }
     }
@@ -87,6 +100,38 @@
     public boolean canBack() {
         // 是否允许物理后退键(按住也不允许)
         return false;
+    }
+
+    /**
+     * Sends an asynchronous request to the host activity on behalf of this page.
+     *
+     * @param priority       优先级，小的高
+     * @param requestCode    request code understood by the host
+     * @param bundle         request arguments, passed to the host as is
+     * @param resultListener receives the host's answer, passed to the host as is
+     * @return true if the request was handed to the host, false while no host is attached
+     */
+    protected final boolean sendAction(int priority, int requestCode, Bundle bundle,
+                                       OnActionResultListener resultListener) {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.OnAction(getPageNumber(), priority, requestCode, bundle, resultListener);
+        return true;
+    }
+
+    /**
+     * Sends a synchronous request to the host activity on behalf of this page.
+     *
+     * @param requestCode request code understood by the host
+     * @param bundle      request arguments, passed to the host as is
+     * @return the host's answer, or null while no host is attached
+     */
+    protected final Bundle sendSyncAction(int requestCode, Bundle bundle) {
+        if (mListener == null) {
+            return null;
+        }
+        return mListener.OnSyncAction(getPageNumber(), requestCode, bundle);
     }
 
     @Override
@@ -115,13 +160,19 @@
         // number is itself -1.
         int currentPage = -1;
         if (mListener != null) {
-            // -3: 请求当前显示的页面信息
-            Bundle result =
-                    mListener.OnSyncAction(getPageNumber(), -3,
-                            null);
-            currentPage = result.getInt("page");
+            // REQUEST_CURRENT_PAGE: 请求当前显示的页面信息
+            Bundle result = sendSyncAction(REQUEST_CURRENT_PAGE, null);
+            currentPage = result.getInt(KEY_CURRENT_PAGE);
         }
         return currentPage;
+    }
+
+    /**
+     * Whether the host reports this fragment's page as the one showing. False before onAttach has
+     * set a listener, unless getPageNumber is itself -1.
+     */
+    public final boolean isCurrentShowPage() {
+        return getCurrentShowPage() == getPageNumber();
     }
 
     public interface OnActionListener {
@@ -136,6 +187,9 @@
 
         /**
          * 同步传输请求
+         *
+         * @return 请求结果; for REQUEST_CURRENT_PAGE it must hold the showing page number under
+         * KEY_CURRENT_PAGE
          */
         Bundle OnSyncAction(int thisPage, int requestCode, Bundle bundle);
     }
